Paging through the answers on the question detail screen is left entirely to the view. It has to supply every page number, and an arriving page does not say which request it belongs to, so a late page from before a reload can end up in the fresh list. Let the presenter keep the position: start from the first page, move on one page at a time, ask again for a page that failed, never request the same step twice at once, and discard pages overtaken by a reload. Loading a page by explicit number must keep working as it does now.

The answer list is loaded today by getIssueReplyPage, which takes a question id and a page number and puts both straight into the request map. The presenter remembers nothing between calls. Whatever IssueData comes back goes to onReplySuccess, and a failure goes to onReplyError with a message. Neither callback carries the page number that was asked for, so counting pages, undoing the count after a failure and judging whether a result is still wanted all fall to whoever implements AskDetailsView.

The awkward case is overlap. Suppose the view asks for page 3 of question "42" and then reloads with page 1 before page 3 arrives. Under the present lines both results reach onReplySuccess, in whatever order the server answers. If page 1 lands first and page 3 second, the view gets page 3 right after a fresh start and probably appends it, leaving a list with page 2 missing. IssueData may carry a page number of its own, but the callback as declared promises nothing of the kind.

The presenter is the right home for the position because it is the only place that sees both the request and its result. The observer is created next to the request, so it can capture the page and the round of loading it belongs to. I call that round a walk: refreshReplies starts one at the first page, and loadMoreReplies takes the next step in it. The walk number goes up with each refreshReplies, and an observer whose number no longer matches knows that it has been overtaken.

The obvious alternative is to put the bookkeeping into getIssueReplyPage itself, treating page 1 as a reset and dropping whatever was pending. I decide against it. AskDetailsActivity implements this view and is built around the present contract, and it probably calls that method with its own counter. If it expects a callback for every request, for instance to stop a loading indicator, a silently discarded page would be a surprise. So getIssueReplyPage keeps its signature and passes NO_WALK, which means its result is always delivered and never touches the position.

Another alternative is to add a page argument to onReplySuccess, or a further method to AskDetailsView. Either would break AskDetailsActivity at compile time, since it implements the interface as it stands. A small query on the presenter, isFirstReplyPage, gives the view what it needs without altering the interface: during onReplySuccess it tells the view whether to replace the list or append to it. For that to hold, replyPage has to be set before the callback runs, so the assignment comes first.

The position moves only on success. Say page 1 of question "42" has arrived through refreshReplies, so replyPage is 1. loadMoreReplies asks for page 2 and the request fails: replyLoading is cleared, replyPage stays 1, and the next loadMoreReplies asks for page 2 again. With the present method the caller has to remember to step its own counter back, or it skips a page without noticing. The same rule covers a failed refresh, where replyPage is 0 and the next step asks for page 1, which the view recognises through isFirstReplyPage.

Now the overlap again under the new lines. Pages 1 and 2 have arrived in walk 1, and loadMoreReplies has sent page 3. The user reloads, refreshReplies raises replyWalk to 2 and sends page 1. If page 3 arrives now, finishReplies compares 1 with 2 and returns false, so nothing reaches the view and, just as important, replyLoading stays true for the request still pending. When page 1 arrives the numbers match, the flag clears, replyPage becomes 1 and the view gets exactly one result. An overtaken failure is discarded in the same way, so no stale error shows up either.

Repeated steps are the other half. A scroll listener can easily fire several times near the end of a list, and each call to getIssueReplyPage sends a request. loadMoreReplies refuses while a page is on its way and returns false, so the view can tell that no callback will follow from that call. It also returns false before any refreshReplies, when there is no question to page through. refreshReplies deliberately ignores the loading flag: a reload should always win, and it is also the way out should a pending request never report back.

On the error path the order matters. The walk is closed before the baseView check, because the flag has to be cleared whether or not a view is attached. Direct requests pass through finishReplies with NO_WALK and come out true, so their error handling is what it is now. The state is set before the request goes out, which keeps it right even if a callback were to run immediately. I assume callbacks arrive on the main thread, as is usual for Android presenters, so plain fields are enough, but that still has to be checked in the base classes.

Two limits remain. I take the first page to be number 1, which is the likely convention here, but it should be confirmed against what the screen sends today. And the presenter does not know where the list ends: a successful but empty page still moves the position on. Judging that needs the contents of IssueData, whose members I do not want to guess at, so the view stops asking once a page shows it is the last one, and the comment on onReplySuccess says so.

Posting an answer stays separate from the walk. The comment in issueReplySave already leaves any refresh to the view, and reloading automatically would probably make a screen that refreshes itself load twice. A new answer can shift the others across page boundaries, though, so continuing the old walk could repeat or miss one. I extend that comment to say that a view using the walk should start it again.

A test should use a fake service whose replies can be released in any order. It should pin down that a refresh followed by two steps asks for pages 1, 2 and 3, that a failed page 2 is asked for again, that a second step during a pending one sends nothing and returns false, and that a page released after a refresh reaches neither callback and leaves the new load marked as pending. Finally, two overlapping getIssueReplyPage calls must still both be delivered, and leave the walk's position alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the question detail screen for an AskDetailsView. issueGet loads the question as an
- * IssueBean, getIssueReplyPage pages its answers as IssueData, and issueReplySave posts a new
- * answer. Each method builds a map, sends it through its apiServer call via addDisposable, and
+ * IssueBean, getIssueReplyPage loads one page of its answers as IssueData, and issueReplySave
+ * posts a new answer. refreshReplies and loadMoreReplies walk the answer pages in order and drop a
+ * page that a later refresh has overtaken, without any callback. Otherwise each request
+ * builds a map, goes through its apiServer call via addDisposable, and
  * reports through the matching view callback. Only the answer list has its own error callback; the
  * other two use showError while baseView is set.
  */
@@ -20,6 +22,17 @@
  * A question, its answers and answering it.
  */
 public class AskDetailsPresenter extends BasePresenter<AskDetailsPresenter.AskDetailsView> {
+
+    private static final int FIRST_REPLY_PAGE = 1;
+    // Marks a page asked for by number, which does not belong to any walk.
+    private static final int NO_WALK = 0;
+
+    // The current walk through the answers. Its number goes up with every refreshReplies, and
+    // replyPage is the last page that arrived in it.
+    private int replyWalk = NO_WALK;
+    private String replyIssueId;
+    private int replyPage;
+    private boolean replyLoading;
 
     public AskDetailsPresenter(AskDetailsView baseView) {
         super(baseView);
@@ -52,6 +65,54 @@
      * 回答列表
      */
     public void getIssueReplyPage(String id, int page) {
+        requestReplies(id, page, NO_WALK);
+    }
+
+    /**
+     * 从第一页重新加载回答
+     */
+    public void refreshReplies(String id) {
+        replyWalk++;
+        replyIssueId = id;
+        replyPage = FIRST_REPLY_PAGE - 1;
+        replyLoading = true;
+        requestReplies(id, FIRST_REPLY_PAGE, replyWalk);
+    }
+
+    /**
+     * 加载下一页回答，失败的页会重新请求
+     *
+     * @return false if nothing was sent, before any refreshReplies or while a page is on its way
+     */
+    public boolean loadMoreReplies() {
+        if (replyWalk == NO_WALK || replyLoading) {
+            return false;
+        }
+        replyLoading = true;
+        requestReplies(replyIssueId, replyPage + 1, replyWalk);
+        return true;
+    }
+
+    /**
+     * 刚加载的回答是否为第一页
+     */
+    public boolean isFirstReplyPage() {
+        return replyPage == FIRST_REPLY_PAGE;
+    }
+
+    // Returns false for a page of an overtaken walk, which must not reach the view.
+    private boolean finishReplies(int walk) {
+        if (walk == NO_WALK) {
+            return true;
+        }
+        if (walk != replyWalk) {
+            return false;
+        }
+        replyLoading = false;
+        return true;
+    }
+
+    private void requestReplies(String id, final int page, final int walk) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("issueId", id);
         map.put("page", page);
@@ -61,11 +122,20 @@
         addDisposable(apiServer.getIssueReplyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!finishReplies(walk)) {
+                    return;
+                }
+                if (walk != NO_WALK) {
+                    replyPage = page;
+                }
                 baseView.onReplySuccess((IssueData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!finishReplies(walk)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onReplyError(msg);
                 }
@@ -81,7 +151,8 @@
         map.put("issueId", id);
         map.put("content", content);
         // This method does not reload the answer list. Any refresh after onSaveSuccess, which gets
-        // the raw data, is up to the view.
+        // the raw data, is up to the view. A view that uses loadMoreReplies should call
+        // refreshReplies then, as a new answer can move the others to different pages.
         addDisposable(apiServer.issueReplySave(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -100,6 +171,8 @@
     public interface AskDetailsView extends BaseView {
         void onGetSuccess(IssueBean bean);
 
+        // After refreshReplies or loadMoreReplies, isFirstReplyPage tells whether data starts the
+        // list or continues it. The view stops asking for more once data shows the last page.
         void onReplySuccess(IssueData data);
 
         void onReplyError(String msg);
